The two- and three-argument `ensureForCurrentRace` overloads take a `statFirst` flag, but the method never reads it. Its own comment admits this: seeding follows only each quest's `statFirst` field. A caller that asks for stat-first seeding therefore gets nothing different.

When a caller passes `statFirst = true`, race-prestige KILL quests handed out in that call should start with progress taken from the player's vanilla kill stats, even if the quest definition does not set stat-first. With `false`, or with the existing shorter overloads, behaviour must not change. Quests that are already active or completed must keep the progress they have.

Today `ensureForCurrentRace(player, statFirst, sync)` prunes stale race-prestige state, works out the current race and builds `racePool`. It clears entries that belong to other races and returns early if the race is already marked completed. Only when `PrestigeUtils.CONFIG_PRESTIGE.ImmediateRaceQuests` is on and `isAtMaxEvolution(player)` holds does it call `applyRaceQuests(player, store, racePool)`. That call has no way to receive the `statFirst` argument, so the argument dies at the method boundary. The doc comment on the one-argument overload states this outright: "The statFirst argument is not read here".

The seeding decision sits in `initialProgressOnStart`. It returns 0 unless `quest.statFirst` is set, `quest.creator` is `QuestObjectiveType.KILL` and `quest.amount` is positive. Only then does it ask `computeInitialKillProgressFromStats` for a stat total and cap it at `Math.max(1, quest.amount)`. The only input that can switch seeding on is the quest definition. The flag callers pass is accepted and then ignored, which looks like a working option but has no effect.

I want the flag to mean "force stat-first seeding for quests given out in this call". It should never mean "turn stat-first off". If a quest's own `statFirst` is true, it keeps being seeded whether or not the caller forces it. The effective condition becomes `quest.statFirst || forceStatFirst`. A caller passing `false` therefore gets exactly today's behaviour.

I considered reading the flag only in `ensureForCurrentRace` and changing each quest's setting there. `QuestDefinition` objects come from `QuestRegistry.INSTANCE` and are shared by every player, so changing `quest.statFirst` would leak one player's choice into everyone else's assignments. That is ruled out. The flag has to travel as a parameter down to where the decision is made.

The flag needs to pass through `applyRaceQuests` and `initialProgressOnStart`, and both are public. The prestige listeners call `applyRaceQuests(player, store, racePool)` with three arguments. So I keep the three-argument form and make it delegate with `false`, then add a four-argument form with `boolean forceStatFirst` that does the work. I handle `initialProgressOnStart(player, quest)` the same way: the two-argument form delegates to a new three-argument form with `false`. The old call shapes compile and return the same values as today.

Inside the loop of the four-argument `applyRaceQuests`, only the seed line changes. It becomes `initialProgressOnStart(player, quest, forceStatFirst)`. The skip for ids already in `store.active(...)` or `store.completed(...)` stays in front of it. That skip is what keeps the flag from touching quests a player already has. The existing comment promises that repeated calls never overwrite progress, and forcing stat-first must not break that promise.

In `ensureForCurrentRace` the only functional change is passing `statFirst` as the fourth argument. The `ImmediateRaceQuests && isAtMaxEvolution` gate stays in front of it. If that gate is closed, the method assigns nothing, so the flag has nothing to act on. I say so in the comment beside the gate, so nobody reads the flag as a way to hand quests out.

In the new `initialProgressOnStart` overload the guard becomes `quest == null || !(quest.statFirst || forceStatFirst) || quest.creator != QuestObjectiveType.KILL || quest.amount <= 0`. Forcing does not bypass the other checks. A non-KILL quest still seeds 0, and so does a quest with zero or negative amount. A category-with-tags quest still reaches the branch in `computeInitialKillProgressFromStats` that returns 0. I state this in the new overload's doc comment, so nobody expects forcing to make tag-based quests count.

Example one: a KILL quest targets one entity type with `amount` 10 and `statFirst` false, and the player's kill stat for that type is 12. The player is at max evolution and `ImmediateRaceQuests` is on. A call to `ensureForCurrentRace(player, true)` today adds the quest with no progress, because `initialProgressOnStart` returns 0 when `quest.statFirst` is false. With the new lines the guard passes because `forceStatFirst` is true. The sum is 12, `Math.min(12, 10)` gives 10, and `store.setProgress(quest.id, 10)` runs. The same call with `false` still gives no progress.

Example two: the same quest is already active with some stored progress, and the caller passes `true`. The loop hits the `continue` for active ids before reaching the seed line. Nothing is re-seeded under the old code or the new code. A quest whose own `statFirst` is true and whose `amount` is 10, with 4 kills in stats, seeds 4 in both versions whichever flag is passed.

Syncing is unaffected. `applyRaceQuests` still only changes the store, and `ensureForCurrentRace` still ends with `syncIfDirty(player, store, sync, false)`. Extra progress written by forced seeding goes out with the same sync that already covers the newly added active ids. `tryCompleteForCurrentRace` does not seed anything and needs no change.

For callers, the visible difference is limited to the stat-first argument. A caller that passes a non-constant `statFirst` to `ensureForCurrentRace` may now get seeded progress for KILL quests when that value is true. That is the intended effect. Calls that pass `false`, the one-argument overload, and the three-argument `applyRaceQuests` behave exactly as they do now. The doc comments need fixing. The one-argument overload's comment must no longer say the argument is unread. The three-argument `ensureForCurrentRace` comment explains the flag. The `applyRaceQuests` contract bullet now says seeding there follows only the quest's own field and points to the forcing overload.

A test should pin down four things. First, with `forceStatFirst` false, a `statFirst=false` KILL quest seeds 0 and a `statFirst=true` one seeds `min(stats, amount)`. Second, with `forceStatFirst` true, both seed `min(stats, amount)`. Third, a non-KILL quest and a category-with-tags quest seed 0 even when forced. Fourth, `applyRaceQuests` with the flag set leaves an already active quest's progress untouched and returns false when every quest in the pool is already active or completed.

@@ -32,18 +32,29 @@
 /** Assigns race prestige quests once per race when eligible. */
 public final class RacePrestigeAssignmentService {
     /**
-     * Defaults to no stat-first flag and syncing to the client. The statFirst argument is not read
-     * here; seeding follows each quest's own statFirst field.
+     * Defaults to no stat-first flag and syncing to the client. Without the flag, seeding follows
+     * each quest's own statFirst field.
      */
     public static void ensureForCurrentRace(class_3222 player) {
         ensureForCurrentRace(player, false, true);
     }
 
+    /**
+     * Syncs to the client. See {@link #ensureForCurrentRace(class_3222, boolean, boolean)} for what
+     * statFirst does.
+     */
     public static void ensureForCurrentRace(class_3222 player, boolean statFirst) {
         ensureForCurrentRace(player, statFirst, true);
     }
 
-    /** Ensure quests for the player's current race. */
+    /**
+     * Ensure quests for the player's current race.
+     *
+     * When statFirst is true, KILL quests that are newly given in this call are seeded from vanilla
+     * kill stats even if their own statFirst field is false. When it is false, each quest's own
+     * statFirst field decides. Quests that are already active or completed are never re-seeded, so
+     * the flag only matters at the moment a quest is handed out.
+     */
     public static void ensureForCurrentRace(class_3222 player, boolean statFirst, boolean sync) {
         // Prune stale race-prestige entries regardless of other state
         STExtrasQuestStorage store = ((ISTExtrasQuests) player).stextras$getQuests();
@@ -93,8 +104,10 @@
 
         // With ImmediateRaceQuests on, quests are given only when the race has no further
         // evolutions.
+        // statFirst is passed along so quests given here can be seeded from stats; it does not
+        // hand out quests by itself when this gate is closed.
         if (PrestigeUtils.CONFIG_PRESTIGE.ImmediateRaceQuests && isAtMaxEvolution(player)) {
-            applyRaceQuests(player, store, racePool);
+            applyRaceQuests(player, store, racePool, statFirst);
         }
         syncIfDirty(player, store, sync, false);
     }
@@ -164,7 +177,8 @@
      * Contract:
      * - The provided {@code racePool} should already be filtered to the player's current race (category=RACE_PRESTIGE AND race==currentRace).
      * - Idempotent: quests already active or completed in storage are skipped automatically.
-     * - Applies stat-first seeding for KILL objectives when configured (see initialProgressOnStart()).
+     * - Applies stat-first seeding for KILL objectives when the quest's statFirst field is set (see initialProgressOnStart()).
+     * - Never forces stat-first seeding; use the overload taking forceStatFirst for that.
      * - Does NOT persist, sync, or emit dialogue; the caller handles persistence/sync/dialogue.
      *
      * @param player the player receiving quests
@@ -173,6 +187,20 @@
      * @return true if at least one new quest was added, false otherwise
      */
     public static boolean applyRaceQuests(class_3222 player, STExtrasQuestStorage store, List<QuestDefinition> racePool) {
+        return applyRaceQuests(player, store, racePool, false);
+    }
+
+    /**
+     * Same contract as {@link #applyRaceQuests(class_3222, STExtrasQuestStorage, List)}, except that
+     * when {@code forceStatFirst} is true every newly added KILL quest is seeded from vanilla kill
+     * stats, whether or not its own statFirst field is set. Quests that are skipped because they are
+     * already active or completed keep their stored progress untouched.
+     *
+     * @param forceStatFirst seed new KILL quests from stats even when the quest does not ask for it
+     * @return true if at least one new quest was added, false otherwise
+     */
+    public static boolean applyRaceQuests(class_3222 player, STExtrasQuestStorage store, List<QuestDefinition> racePool,
+            boolean forceStatFirst) {
         boolean addedAny = false;
 
         for (QuestDefinition quest : racePool) {
@@ -184,7 +212,7 @@
             // For a quest just triggered, nothing is taken off the stat total: the kill is not in
             // vanilla stats yet (LIVING_DEATH fires before the game counts it), and the normal
             // increment that follows counts it.
-            int seed = initialProgressOnStart(player, quest);
+            int seed = initialProgressOnStart(player, quest, forceStatFirst);
             if (seed > 0) store.setProgress(quest.id, seed);
             addedAny = true;
         }
@@ -221,10 +249,21 @@
 
     /**
      * Returns initial progress to seed for a quest when it is first applied/active.
-     * When statFirst=true and this is a KILL quest targeting a category/type(s) without tags, we seed from vanilla stats.
+     * When the quest's statFirst=true and this is a KILL quest targeting a category/type(s) without tags, we seed from vanilla stats.
      */
     public static int initialProgressOnStart(class_3222 player, QuestDefinition quest) {
-        if (quest == null || !quest.statFirst || quest.creator != QuestObjectiveType.KILL || quest.amount <= 0) {
+        return initialProgressOnStart(player, quest, false);
+    }
+
+    /**
+     * Like {@link #initialProgressOnStart(class_3222, QuestDefinition)}, but with
+     * {@code forceStatFirst} set the quest is seeded from vanilla stats even when its own statFirst
+     * field is false. All other conditions still apply: the quest must be a KILL quest with a
+     * positive amount, and category-plus-tags quests still seed nothing.
+     */
+    public static int initialProgressOnStart(class_3222 player, QuestDefinition quest, boolean forceStatFirst) {
+        if (quest == null || !(quest.statFirst || forceStatFirst) || quest.creator != QuestObjectiveType.KILL
+                || quest.amount <= 0) {
             return 0;
         }
         // Stat-first works for types and category-only, but not when tags are specified.
